The coupon activity creation form model holds a title, start and end times, a money type, a coupon type and a coupon template, but it cannot say whether it has been filled in. Every screen or presenter that wants to stop an incomplete submission has to check each value itself and decide what "empty" means. The form should be able to report which required parts are still missing, in form order, and say whether it is complete, with blank or whitespace-only text counted as missing. Parcelling must behave exactly as it does now.

The class is a plain Parcelable holder. It has five public String fields (couponActivityTitle, startTime, endTime, couponMoneyType, couponType), a nested CouponTemplateModel, matching getters and setters, and writeToParcel and a Parcel constructor that handle the fields in one fixed order. It has no notion of whether its contents are usable. A freshly constructed instance from the no-argument constructor has every field null, and nothing on the class tells a caller so.

From what I know of the program, CouponCreatePresenter builds the model by calling every setter, including setCouponTemplateModel with the result of a mapper. CouponCreateFormPresenter later reads the values back through the getters to fill its own request model, and compares couponType and couponMoneyType against fixed codes. Any completeness check therefore sits in presenters, probably duplicated, and each place has to decide for itself whether an empty string from an input field counts as filled. The form model is the one place that knows the full set of required parts, so the check belongs here.

I want the form to list what is missing, not just answer yes or no, because a UI usually needs to point at the first empty field. A small public enum with one constant per required part, declared in the same order as the fields and the parcel order, lets getMissingFields return a List of those constants in form order. A list of strings or a bitmask would also work, but strings invite typos and a bitmask is awkward to read at the call site. isComplete is then just an empty check on that list, which keeps one source of truth for what "required" means.

For the strings, null and whitespace-only both count as missing. I use a private static isBlank helper built on String.trim and length rather than android.text.TextUtils, so the check also runs in plain JVM unit tests where the framework classes are stubs. The template is required and counts as missing only when it is null. I do not try to judge its contents, because its fields belong to another class. I also do not validate the values themselves, such as whether the money type is one of the codes the presenter expects or whether the end time follows the start time. The time format is not fixed by anything in this class, and those rules are better kept near the code that interprets the values.

The new code needs two imports, java.util.ArrayList and java.util.List. It touches four places: the imports, the enum declared after the fields, the two public methods placed after describeContents, and the helper placed just before writeToParcel. writeToParcel, the Parcel constructor and CREATOR stay as they are. The enum is not written to the parcel, so the parcelled layout and the ordering comment remain accurate. No existing getter, setter or field changes, so every current caller compiles and behaves the same.

Some examples. A model from new CouponCreateFormModel() has all six values null, so getMissingFields returns ACTIVITY_TITLE, START_TIME, END_TIME, MONEY_TYPE, COUPON_TYPE and TEMPLATE, and isComplete is false. If the presenter sets the title to "  ", the start and end times to non-empty strings, the money type to "1", the type to "20" and a non-null template, the list holds only ACTIVITY_TITLE, because the title trims to length zero. Today neither model offers any such answer, and a caller would have to inspect six values by hand.

Edge cases: an empty string "" is missing, the same as null. A string with surrounding spaces but real content, such as " a ", is not missing. If the template mapper returns null for some entity, TEMPLATE is reported. Each call builds a fresh list, so a caller may modify the returned list without affecting the model. The result reflects the field values at call time, which matters because the fields are public and can change without going through the setters.

A unit test should pin down that a default-constructed model reports all six fields in declaration order. It should check that a fully filled model reports none and isComplete returns true, and that whitespace-only and empty strings are each reported. It should also check that a parcel round trip of a filled model still yields an empty missing list, which confirms that validation and parcelling stay independent.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCreateFormModel implements Parcelable {
     /**
@@ -33,6 +36,18 @@
     public String couponType;
     public CouponTemplateModel couponTemplateModel;
 
+    /**
+     * Required parts of the form, in the order they appear in the form.
+     */
+    public enum Field {
+        ACTIVITY_TITLE,
+        START_TIME,
+        END_TIME,
+        MONEY_TYPE,
+        COUPON_TYPE,
+        TEMPLATE
+    }
+
 
     public CouponCreateFormModel() {
     }
@@ -52,6 +67,37 @@
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Lists the required parts that are still empty, in form order. A string is empty when it is
+     * null or holds only whitespace; the template is empty when it is null.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(couponActivityTitle)) {
+            missing.add(Field.ACTIVITY_TITLE);
+        }
+        if (isBlank(startTime)) {
+            missing.add(Field.START_TIME);
+        }
+        if (isBlank(endTime)) {
+            missing.add(Field.END_TIME);
+        }
+        if (isBlank(couponMoneyType)) {
+            missing.add(Field.MONEY_TYPE);
+        }
+        if (isBlank(couponType)) {
+            missing.add(Field.COUPON_TYPE);
+        }
+        if (couponTemplateModel == null) {
+            missing.add(Field.TEMPLATE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getCouponActivityTitle() {
@@ -102,6 +148,10 @@
         this.startTime = startTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is title, start time, end time, money type, type, then template. A new field
